The upload paths this class builds always carry the year and month of the moment each call runs. A caller that works out a folder and then a full path for the same upload can get two different months if midnight at a month end falls between the calls, and there is no way to rebuild the path of an earlier upload. Let callers optionally give the date to stamp, for every path that carries one. Calls without a date keep using the current time, but their year and month must always come from the same moment.

Four methods here put a year and a month into their result: getFillSuffix, getFileDir, getUploadPath and getUploadPathNotCOS. Each one opens with the same pair of lines, formatting a fresh `new Date()` for the year and a second fresh `new Date()` for the month. The caller has no say in which moment is used, and nothing in the result tells it which moment was picked.

That matters because one upload tends to need more than one of these strings. From what I know of the program, the request factory names a multipart part with getFileDir, while several activities call getUploadPath to record where the file ends up. Those are separate calls at separate times. Whether the server places the file by the part name still has to be checked, but two answers for one file are undesirable either way.

Take a picture `/sdcard/p.jpg` handled around the end of January 2025. A getFileDir call just before midnight gives `img/2025/1`. A getUploadPath call for module `common` and bucket `T1` a second later gives `/cos/T1/common/2025/2/p.jpg`. Both are correct for their own moment, yet they disagree about the month, and the caller cannot bring them together. If it could hand the same Date to both, they would give `img/2025/1` and `/cos/T1/common/2025/1/p.jpg`.

There is a narrower form of the same weakness inside a single call. Since year and month are read from two clock readings, the year can be taken at the last instant of December 2024 and the month at the first instant of January 2025. For `crm`, `a/b.png` and `bk`, getUploadPath would then return `/cos/bk/crm/2024/1/b.png`, a folder eleven months off. With one Date feeding both numbers, the only possible answers are `2024/12` and `2025/1`. The window is tiny, but closing it costs nothing once the date is a value that gets passed along.

So I give each of the four methods a sibling that takes a trailing Date, and let the existing signature call it with `new Date()`. The bodies stay where they are and move under the dated signature. The present callers keep compiling as they are, and away from that year boundary they get the strings they get today. The number of arguments differs between the two forms, so a call passing null for a path or module cannot become ambiguous.

The alternative that the class itself suggests is a field holding the date, since it already keeps public static state for the update file. I don't want that. A date left behind by one upload would silently stamp the next, and two uploads in flight would overwrite each other's value. An explicit argument keeps each result dependent only on what is passed in. Passing year and month as two ints would be lighter, but it would bring back the chance of a mismatched pair, this time in the caller's hands.

The formatting itself goes into one private helper, getYearMonth, which turns a Date into `year/month`. It keeps the `yyyy` and `MM` patterns and the Integer.parseInt round trip on purpose. The parse is what turns `03` into `3`, and servers and saved records probably hold paths in that unpadded form already. Switching to a single `yyyy/M` pattern would look neater, but it would skip the parse, and on a device whose locale formats numbers with other digits the output could change. The default time zone also still applies, as before.

getFillSuffix needs a little care because it delegates. When the marker is found it builds its result from getFileDir, which today reads the clock again on its own. The dated form has to pass its date down; otherwise it would honour the caller's date for paths without the marker and quietly use the current month for paths with it. For `x/ctcrm/goods/p.jpg` and a date in March 2024, the result should be `/goods/2024/3/p.jpg`, and it is only that if the inner call receives the same Date.

Other edge cases stay as they are. An empty file path still returns an empty string from getFillSuffix and getFileDir, and the date is not even looked at in that case. An empty module still falls back to COMMON in both upload methods. A null Date with a usable path fails with a NullPointerException when it is formatted; I leave it so, because silently substituting the current month would hide exactly the mismatch a caller passing a date is trying to avoid. The short doc comments say that the date must not be null.

The comment at the top of the class says these four methods stamp the current year and month. That stops being the whole truth, so it has to say that the stamp comes from the given Date, or from the current time when none is given. The remark about the dropped leading zero moves along with the parsing into the helper, where it now covers all four methods from one place.

No caller is switched over here. The activities and the request factory go on using the short forms, and having one upload share a Date between them is a follow-up in those classes. What this gives them is the means to do so. An earlier path can be rebuilt too, as long as the caller knows the date on which it was made.

A test can now pin results that used to depend on the day it ran. With a Date in March 2024, getUploadPath for `crm`, `a/b.png` and `bk` should give `/cos/bk/crm/2024/3/b.png`, and getUploadPathNotCOS the same without `/cos`. A December date should give `2024/12`, to cover two-digit months. I would also check getFillSuffix with and without the marker for a past date, since the delegated branch is the easiest to get wrong, and confirm that an empty path still returns an empty string.

@@ -4,7 +4,8 @@
  * goes through createBaseDir, which returns null when storage is not writable, so each creator
  * passes that null on and callers must check it. The instance getters getBaseDir, getFilesDir and
  * getSalesReportDir only compute paths and create nothing. getFillSuffix, getFileDir,
- * getUploadPath and getUploadPathNotCOS stamp the current year and month into their result.
+ * getUploadPath and getUploadPathNotCOS stamp a year and month into their result, taken from the
+ * Date passed in, or from the current time when called without one.
  * createApkFile stores its folder and file in the public static fields, so those fields reflect
  * only its last successful run.
  */
@@ -220,10 +221,26 @@
 		}
 	}
 
+	/**
+	 * @description:返回日期对应的路径片段，格式为 年/月
+	 */
+	private static String getYearMonth(Date date) {
+		// Both numbers come from the same date, so they cannot straddle a year end.
+		int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(date));
+		// Parsing to int drops the leading zero, so month 03 becomes 3 in every path built here.
+		int month = Integer.parseInt(new SimpleDateFormat("MM").format(date));
+		return year+"/"+month;
+	}
+
 	public final String getFillSuffix(String filePath) {
-		int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-		// Parsing to int drops the leading zero, so month 03 becomes 3 in every path built here.
-		int currentMonth  = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
+		return getFillSuffix(filePath,new Date());
+	}
+
+	/**
+	 * Stamps the year and month of date, which must not be null, instead of the current ones.
+	 * Passing one Date to all calls made for an upload keeps their paths in the same month.
+	 */
+	public final String getFillSuffix(String filePath,Date date) {
 		if (TextUtils.isEmpty(filePath))return "";
 		int start1 = 0;
 		int end1 = 0;
@@ -242,14 +259,20 @@
 
 			// The path must contain "/", since the substring keeps the last segment together with
 			// its leading slash, as in "/img/<year>/<month>/p.jpg".
-			return "/img/"+currentYear+"/"+currentMonth+filePath.substring(filePath.lastIndexOf("/"),filePath.length());
+			return "/img/"+getYearMonth(date)+filePath.substring(filePath.lastIndexOf("/"),filePath.length());
 		}else {
-			return "/"+getFileDir(filePath)+"/"+getFileName(filePath);
+			// The same date goes down to getFileDir, so both branches stamp the month asked for.
+			return "/"+getFileDir(filePath,date)+"/"+getFileName(filePath);
 		}
 	}
 	public final String getFileDir(String filePath){
-		int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-		int currentMonth  = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
+		return getFileDir(filePath,new Date());
+	}
+
+	/**
+	 * Stamps the year and month of date, which must not be null, instead of the current ones.
+	 */
+	public final String getFileDir(String filePath,Date date){
 		if (TextUtils.isEmpty(filePath))return "";
 		int start1 = 0;
 		int end1 = 0;
@@ -260,12 +283,12 @@
 			end1 = m.end();
 		}
 		if (start1 == 0 && end1 == 0){
-			return "img/"+currentYear+"/"+currentMonth;
+			return "img/"+getYearMonth(date);
 		}else {
 			// start1 points to the character after "ctcrm", and +1 skips it. For
 			// "x/ctcrm/goods/p.jpg", start1 is 7, the last "/" is at 13, and substring(8,14) gives
 			// "goods/", so the result is "goods/<year>/<month>".
-			return filePath.substring(start1+1,filePath.lastIndexOf("/")+1)+currentYear+"/"+currentMonth;
+			return filePath.substring(start1+1,filePath.lastIndexOf("/")+1)+getYearMonth(date);
 		}
 	}
 	public final String getFileName(String filePath){
@@ -296,24 +319,35 @@
 		}
 	}
 	public final String getUploadPath(String module,String fileName,String bucket){
-		int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-		int currentMonth  = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
+		return getUploadPath(module,fileName,bucket,new Date());
+	}
+
+	/**
+	 * Stamps the year and month of date, which must not be null, instead of the current ones. The
+	 * date of an earlier upload gives the path that upload had.
+	 */
+	public final String getUploadPath(String module,String fileName,String bucket,Date date){
 		String model=module;
 		if (TextUtils.isEmpty(module)){
 			model=COMMON;
 		}
 		// An empty or null module falls back to COMMON; for example "crm", "a/b.png" and "bk" give
 		// "/cos/bk/crm/<year>/<month>/b.png".
-		return "/cos/"+bucket+"/"+model+"/"+currentYear+"/"+currentMonth+"/"+getFileName(fileName);
+		return "/cos/"+bucket+"/"+model+"/"+getYearMonth(date)+"/"+getFileName(fileName);
 	}
 	public final String getUploadPathNotCOS(String module,String fileName,String bucket){
-		int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-		int currentMonth  = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
+		return getUploadPathNotCOS(module,fileName,bucket,new Date());
+	}
+
+	/**
+	 * Stamps the year and month of date, which must not be null, instead of the current ones.
+	 */
+	public final String getUploadPathNotCOS(String module,String fileName,String bucket,Date date){
 		String model=module;
 		if (TextUtils.isEmpty(module)){
 			model=COMMON;
 		}
 		// Same layout as getUploadPath, but without the "/cos" prefix.
-		return "/"+bucket+"/"+model+"/"+currentYear+"/"+currentMonth+"/"+getFileName(fileName);
+		return "/"+bucket+"/"+model+"/"+getYearMonth(date)+"/"+getFileName(fileName);
 	}
 }
